Several reader checks can pass without proving what their comments claim, or fail in a way that hides the cause. The paging test reaches for a second page it never confirms exists. It checks only that the doubled chapter has more pages, not that its text is right. The edge-turn test says it lands on the last page "not its first", yet it never rules out a one-page chapter. The cache test claims chapters are keyed by book id plus title but varies only the title. The shelf test reads index 0 without confirming which row is left. Each check should prove its stated rule.

The paging test loads chapter 0, builds `joined` from every page's lines past `titleLines`, and then asserts `pages.get(1).titleLines` is 0. Nothing before that confirms there is a page at index 1. If a change to the font, layout or loader put all twelve paragraphs on one page, the test would stop with an index error rather than a failed assertion about paging. The javadoc says "the second page has no title lines", but the rule the loader should keep is that only the first page carries the title. A third or later page with title lines would pass today, because only index 1 is checked.

The same test ends with `loader.loadPageList2(1).size() > pages.size()`, and this is its only claim about chapter 1. Chapter 1 holds `text + text`, so the page count growing is a weak signal. A loader that repeated one page or lost part of the second copy of the text could still produce more pages than chapter 0. The title of chapter 1 is never looked at either, so a loader that put "第1章" on top of chapter 1 would go unnoticed. I want chapter 1 checked the same way chapter 0 is: its first line is "第2章" and its body equals the indented paragraphs twice.

Joining the body lines is now needed twice, so I move the loop into a small static helper beside the other helpers at the bottom of the class. It returns each page's lines after its `titleLines`, in page order, as one string. This keeps the two body checks identical instead of copying the nested loop. For chapter 0 the expected value is `indented.toString()`. For chapter 1 it is `indented.toString() + indented`, because the twelve paragraphs are each prefixed by two U+3000 spaces with their newlines dropped, repeated. Under the present lines a chapter 1 that kept only the first copy fails only on the page count. Under the new lines it also fails on the body comparison.

For chapter 0 I first assert `pages.size() > 1`, so a missing second page shows up as a plain failure. I assert that page 0's `titleLines` is positive, since the loop starts at that index and a zero would mean the title was counted as body. Then I loop over every page from index 1 and assert each has `titleLines` 0. The javadoc changes from "the second page" to "no later page" to match.

The turning test computes `last` as the size of chapter 0's page list minus one and calls `skipToPage(last)`. Its comment says a backward turn lands on the last page, not the first. If chapter 0 fit one page, `last` would be 0 and both positions would coincide, so the final `assertEquals(last, loader.getPagePos())` could not tell the two outcomes apart. I assert `last > 0` up front. I also assert that after `skipToPage(last)` the loader really sits at chapter 0, page `last`. The forward turn is only at an edge if that jump took effect, which `skipToPage` probably does directly, but the test should not take it on trust.

The cache part of the reading-position test says chapter text is keyed by book id plus title. Yet every save and lookup uses book "r3", with "第一章" and "第二章" as the only variation. A store keyed by title alone would pass. I add checks under the same title for "r4". Before any save, `isChapterCached` is false and `getChapterInfo` is null for it. After saving "丙" under "r4", that book reads back "丙" and "r3" still reads "甲\n乙". With a title-only key, the first `isChapterCached("r4", "第一章")` would already be true and the test would fail there.

In the same test the record check for "r4" looks only at the chapter. The comment says r4's record is untouched, so I also assert its page position is still 0. A save for r3 that wrote the wrong row's page would show up there. The r3 record checks stay as they are.

In the shelf test, after updating 902 and deleting 901, the code reads `searchAllBooks().get(0).isUpdata()`, and the comment asserts only book 902 is left. The only delete check is `searchByWhere("901")` being false, which does not pin the list's contents. If the update inserted a second row instead of replacing one, index 0 could be either row. I take the list once, assert it has one element with id "902" and title "乙", and then check its update flag. The comment is reworded so it no longer leans on the index being right by assumption.

Other approaches are possible. I could make the tag list check order-free, but its comment states an intended id order and relaxing it would loosen a check, so it stays. I could also test a forward turn from the last page of the last chapter, but what the loader should return there is not stated anywhere in this test, and guessing it would encode behaviour instead of checking it.

None of this changes the helpers' signatures, the book ids used per test, or the stores' formats. Each test still uses its own ids: "r1" and "r2" for paging, "r3" and "r4" for records and cache, and 901 to 904 for the shelf. The new "r4" chapter entry does not collide with anything else. Every existing assertion stays. The index-based ones now sit behind guards, so a failure names the broken rule.

@@ -71,25 +71,29 @@
     }
 
     /**
-     * The title "第1章" appears only at the top of the first page; the second page has no title
-     * lines. Concatenating every page's lines after its titleLines must give back each paragraph
-     * once, in order.
+     * The title "第1章" appears only at the top of the first page; no later page has title lines.
+     * Concatenating every page's lines after its titleLines must give back each paragraph once, in
+     * order.
      */
     @Test
     public void pagesHoldEveryLineOnceInOrderAndGrowWithTheText() {
         // Chapter index 1 holds chapter 0's text twice, so it must come out with more pages.
         PageLoader loader = loader("r1", text.toString(), text.toString() + text);
         List<TxtPage> pages = loader.loadPageList2(0);
-        StringBuilder joined = new StringBuilder();
-        for (TxtPage page : pages) {
-            for (int i = page.titleLines; i < page.lines.size(); i++) {
-                joined.append(page.lines.get(i));
-            }
-        }
+        // The title checks below need a page after the first one to look at.
+        assertTrue(pages.size() > 1);
         assertEquals("第1章", pages.get(0).lines.get(0));
-        assertEquals(0, pages.get(1).titleLines);
-        assertEquals(indented.toString(), joined.toString());
-        assertTrue(loader.loadPageList2(1).size() > pages.size());
+        assertTrue(pages.get(0).titleLines > 0);
+        for (int i = 1; i < pages.size(); i++) {
+            assertEquals(0, pages.get(i).titleLines);
+        }
+        assertEquals(indented.toString(), body(pages));
+        // The longer chapter must carry its own title and both copies of the text, not just more
+        // pages.
+        List<TxtPage> longer = loader.loadPageList2(1);
+        assertTrue(longer.size() > pages.size());
+        assertEquals("第2章", longer.get(0).lines.get(0));
+        assertEquals(indented.toString() + indented, body(longer));
     }
 
     /**
@@ -100,7 +104,12 @@
     public void turningPastAChapterEdgeOpensTheNeighbourChapter() {
         PageLoader loader = loader("r2", text.toString(), text.toString());
         int last = loader.loadPageList2(0).size() - 1;
+        // With a one-page chapter, last and first would be the same page and the backward check
+        // below would prove nothing.
+        assertTrue(last > 0);
         loader.skipToPage(last);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(last, loader.getPagePos());
         assertTrue(loader.skipToNextPage());
         assertEquals(1, loader.getChapterPos());
         assertEquals(0, loader.getPagePos());
@@ -121,6 +130,7 @@
         assertEquals(3, repo.getBookRecord("r3").getChapter());
         assertEquals(1, repo.getBookRecord("r3").getPagePos());
         assertEquals(1, repo.getBookRecord("r4").getChapter());
+        assertEquals(0, repo.getBookRecord("r4").getPagePos());
         // Chapter text is keyed by book id plus title. isChapterCached and getChapterInfo agree,
         // and the saved text, newline included, reads back unchanged.
         assertFalse(BookManager.isChapterCached("r3", "第一章"));
@@ -129,6 +139,13 @@
         assertTrue(BookManager.isChapterCached("r3", "第一章"));
         assertEquals("甲\n乙", repo.getChapterInfo("r3", "第一章"));
         assertNull(repo.getChapterInfo("r3", "第二章"));
+        // The same title under another book is a separate entry: r4 sees nothing until it saves its
+        // own text, and that save leaves r3's text alone.
+        assertFalse(BookManager.isChapterCached("r4", "第一章"));
+        assertNull(repo.getChapterInfo("r4", "第一章"));
+        repo.saveChapterInfo("r4", "第一章", "丙");
+        assertEquals("丙", repo.getChapterInfo("r4", "第一章"));
+        assertEquals("甲\n乙", repo.getChapterInfo("r3", "第一章"));
     }
 
     /**
@@ -152,8 +169,12 @@
         db.update(updated);
         db.delete("901");
         assertFalse(db.searchByWhere("901"));
-        // Only book 902 is left, so index 0 is the row that update just marked.
-        assertTrue(db.searchAllBooks().get(0).isUpdata());
+        // Only book 902 is left, and it is the row that update just marked.
+        List<NovelsItemModel> left = db.searchAllBooks();
+        assertEquals(1, left.size());
+        assertEquals("902", left.get(0).getId());
+        assertEquals("乙", left.get(0).getTitle());
+        assertTrue(left.get(0).isUpdata());
         db.insertTag(tag(902L, "剑"));
         db.insertTag(tag(903L, "龙"));
         db.insertTag(tag(904L, "剑"));
@@ -197,6 +218,17 @@
         return loader;
     }
 
+    /** Every page's lines after its titleLines, joined in page order. */
+    private static String body(List<TxtPage> pages) {
+        StringBuilder joined = new StringBuilder();
+        for (TxtPage page : pages) {
+            for (int i = page.titleLines; i < page.lines.size(); i++) {
+                joined.append(page.lines.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
     private static BookRecordBean record(String bookId, int chapter, int page) {
         BookRecordBean record = new BookRecordBean();
         record.setBookId(bookId);
